On the fans screen, emptying the search box after a search does nothing: the filtered results stay until the user pulls to refresh. An emptied or blank box should bring back the full fan list at once, with no extra request during a refresh.

The refresh handler drops a search by setting page to 1, emptying nickname_key and then emptying et_seach. Nothing in this stretch of setListener reacts when the user empties the box by hand. The key and the box can therefore disagree: the box is blank while nickname_key still holds the last search. The rows stay filtered, and load-more probably keeps asking for pages of that old search, since it works from the same key.

I want a text listener on et_seach that acts only when the trimmed text is empty and nickname_key is not. It then takes the empty text as the key, goes back to page 1 and calls presenter.getData. Searching on every keystroke would be the obvious extension, but it would send a request per character and change how a search is started, which nobody needs here. Calling ptr.autoRefresh from the listener would also work, but it adds the pull animation and a second pass through the box clearing for something that is a plain reload.

Suppose the user has searched for "li" and scrolled to page 3, then deletes both letters. Today nickname_key stays "li" and page stays 3. With the listener, deleting the "i" leaves "l" and does nothing, and deleting the "l" sets the key to "", page to 1 and sends one request. A box holding only spaces counts as empty too. Typing and deleting text that was never submitted sends nothing as long as the key is already empty.

The delicate case is the refresh itself, because et_seach.setText("") also fires the listener. The handler empties nickname_key first, so the condition is false and only the refresh's own request goes out. That order now matters, so the comment there should say so. A late answer to the old search could still arrive after the reload starts; I leave that alone. A test should pin one getData call with "" and 1 after clearing a submitted search, none when no search is active, and a single call on refresh with text in the box.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,12 +177,33 @@
         });
 
 
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Emptying the box ends an active search and brings back the full list.
+                if (text.isEmpty() && !nickname_key.isEmpty()) {
+                    nickname_key = text;
+                    page = 1;
+                    presenter.getData(nickname_key, page);
+                }
+            }
+        });
+
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 // A refresh drops the search: both the key and the box are cleared before page 1
-                // is requested.
+                // is requested. The key goes first, so the box's text listener sends no request.
                 nickname_key = "";
                 et_seach.setText("");
                 // Hides any earlier empty-state panel while the new request runs.
